The playlist adapter claims its getItem method returns null when there is no track, but it only checks for a missing playlist. A click on a row that is no longer shown reports RecyclerView.NO_POSITION, and callers pass that straight to getItem. A long-press in the same state asks the menu listener about position -1. Both cases should end quietly, with no out-of-range lookup.

Today getItem returns null only when playlist is null. Any other position goes straight to playlist.get(position). The click listener interface says a row that is no longer shown reports RecyclerView.NO_POSITION, which is -1, and at least one activity answers a click with adapter.getItem(position). So -1 can reach playlist.get. I still have to check Playlist, but it is probably backed by a list or array, so get(-1) most likely throws IndexOutOfBoundsException on the main thread instead of returning the null that the getItem comment promises. The same holds for a position at or past size(), for example a stale index kept across setPlaylist.

The context-menu path has a related gap. onCreateContextMenu hands holder.getAdapterPosition() to contextMenuListener without looking at it. A long-press that lands while the row is being removed or rebound sends NO_POSITION. The listener would then add items for a track that does not exist, or index into the playlist itself with -1.

For getItem I put the bounds check inside the method rather than asking every caller to compare against NO_POSITION. getItem is already the documented "null when there is none" entry point, and the callers already treat null as no item. The new condition returns null when playlist is null, when position is below 0, or when position is at or beyond playlist.size(). That covers NO_POSITION and stale indices alike. Take a three-track playlist. getItem(-1) and getItem(3) currently call playlist.get with an out-of-range index and probably throw; after the change both return null. getItem(1) returns the same track as before. onBindViewHolder only binds positions below getItemCount, so its results do not change.

For the context menu I do not pass the raw position through and let each listener cope. I read the position once, and if it is NO_POSITION I return without calling the listener. On Android an empty context menu is not shown, so the long-press does nothing, which is the honest outcome for a row that is gone. I leave the click path as it is. Its interface already documents NO_POSITION, and callers that turn it into a track through getItem now get null instead of an exception. I also rewrite the getItem comment so it names the out-of-range case.

A test should bind a three-item playlist and check that getItem returns null for -1, for 3 and for 100, and the real track for 0 to 2. It should also check that getItem returns null for every position after setPlaylist(null). For the menu, a holder that has not been bound, so that getAdapterPosition gives NO_POSITION, should produce a long-press that never reaches the TrackContextMenuListener. A bound holder should still reach the listener with its position.

@@ -80,9 +80,15 @@
         notifyDataSetChanged();
     }
 
-    /** The track at the position, null when there is none. */
+    /**
+     * The track at the position, null when there is none: no playlist, or a position outside it,
+     * such as RecyclerView.NO_POSITION from a click on a row that is no longer shown.
+     */
     public AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.get(position);
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(position);
     }
 
     @Override
@@ -106,7 +112,13 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                     ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position. Its menu stays empty,
+                // so it is not shown, and the listener is never asked about a missing track.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contextMenuListener.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
